The push connection can end up in a state where it looks alive but never delivers anything to the user. If the client is not connected once `connect()` returns, the constructor quietly skips the subscription. It still records the attempt time and starts the keep-alive. Nothing outside can tell whether the user's topic is actually subscribed.

Incoming messages are also shown whatever their topic or content. That includes empty payloads, and messages on another user's topic that a persistent session may still carry.

A connection should either be subscribed to the current user's topic or fail. Its state should be queryable, and it should only notify for real messages on that topic.

The constructor works in a fixed order. It builds a client id from `PushService.serviceName` and the stored device id, creates the `MqttClient`, connects with the configured options, and registers itself as callback. It then reuses the `sourceURL` parameter to hold the topic `serviceName/username`. The subscription is guarded by `connection != null && connection.isConnected()`. When that guard is false the block is skipped without a word, and execution falls through. `lastAttemptTime` is set and `PushService.startKeepAlive` runs exactly as in the success case. The inline comments already admit this: no subscription, no retry, keep-alive started anyway.

The result is a half-built connection. The service holds a `PushConnection`, pings it, and believes push is working, but the broker never routes the user's topic to it. Nothing records whether the subscription happened, so neither the service nor anything else can ask. The `connection != null` part of the guard is also dead: `connection` was assigned a freshly constructed `MqttClient` a few lines earlier.

I want the constructor to have only two outcomes: a subscribed connection, or an exception. The constructor already declares `MqttException`, and a failing `subscribe()` already propagates one after a best-effort `disconnect()`. So the caller that does `new PushConnection(this, "push.example", deviceID)` must already deal with that exception, probably by leaving `pushConnection` unset and trying again later. Throwing `new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED)` when `isConnected()` is false fits that existing path. Failed construction stays as it is: `lastAttemptTime` is not touched and no keep-alive starts, which matches what happens today when `connect()` itself throws. I don't call `disconnect()` here, because there is no established connection to tear down.

I considered the alternative the old comment hints at, which is retrying the subscription inside the constructor. I rejected it. Retrying would block the constructor, mix the reconnect policy into this class, and duplicate `reconnect()`, which `connectionLost` already uses. Failing fast leaves retry policy where it lives now.

Next, the connection should remember what it subscribed to and whether that worked. I compute the topic once, at the top of the constructor, into a final `topic` field instead of overwriting the `sourceURL` parameter. I add a volatile `subscribed` flag. After `subscribe()` returns, the flag becomes `connection.isConnected()` rather than a bare `true`. The callback is registered before subscribing, so `connectionLost` can fire on the client's thread during the subscription and clear the flag. By then `isConnected()` is already false, so reading it rather than assuming success avoids overwriting the cleared flag. `disconnect()` and `connectionLost()` both clear the flag first. A new `isSubscribed()` reports the flag combined with `connection.isConnected()`. The service can then tell a working push channel from a merely existing object, and an out-of-band drop can never read as subscribed.

The third part is `messageArrived`. It currently turns every payload into a notification with `new String(message.getPayload())`. Clean session depends on `PushService.reconnectEnabled`, and the client id depends only on the device, not the user. So when clean session is off, the broker may keep a subscription from a previous user on the same device and deliver those messages to this session. The callback ignores its `topic` parameter, so such messages would reach the current user's notification area. Filtering on `this.topic.equals(topic)` fixes that. An exact comparison is enough because the only subscription this class makes is to a literal topic without wildcards. The parameter shadows the new field, so I qualify the field with `this`.

Empty payloads are the other noise. In MQTT, an empty retained message is how a publisher clears a retained value. Showing it produces a blank notification, so those are dropped as well. Decoding also changes from the platform default charset to an explicit UTF-8 `Charset`, held as a constant. Notification text should not depend on the device's default encoding. This needs a `java.nio.charset.Charset` import, which is standard library.

Some things stay exactly as they are. The client id format, the topic string, the QoS levels passed to `subscribe`, and the connect options are all untouched, so nothing the broker relies on changes. `disconnect()` still cancels the keep-alive first and still swallows `MqttException`. `connectionLost` still cancels the keep-alive, clears the connection and reconnects only when the network is up. The `pushService` field stays accessible as before, since the service reads `conn.pushService.prefs` for the device id.

Two examples. First, suppose `connect()` returns but `isConnected()` reports false, with username "u42". Today the constructor skips the subscription, sets `lastAttemptTime` to the current time, starts the keep-alive and returns normally. The service then holds a connection that never receives `serviceName/u42`. With the change, the constructor throws an `MqttException` with reason code `REASON_CODE_CLIENT_NOT_CONNECTED`, no keep-alive starts, and `lastAttemptTime` keeps its previous value.

Second, suppose the connection for "u42" is up and a message arrives on `serviceName/u7` with payload "hi". Today `showNotification` is called with "hi". With the change, the message is ignored because the topic differs from `serviceName/u42`. A message on `serviceName/u42` with an empty payload is shown today as an empty string, and is ignored afterwards. A message on `serviceName/u42` with payload "hi" is shown as "hi" before and after.

The comments around the subscription need rewriting, because they describe the old skip-and-continue behaviour. The one about the attempt time and keep-alive starting even when the subscription was skipped would become false. It now says they happen only after `subscribe()` has returned. The note about the constructor not retrying is replaced by one explaining why construction fails instead.

A test should pin down these points. A client that is not connected after `connect()` makes the constructor throw and does not start the keep-alive. A successful subscribe leaves `isSubscribed()` true. After `disconnect()` or a simulated `connectionLost`, `isSubscribed()` is false. `messageArrived` calls `showNotification` only for the exact user topic with a non-empty payload, and multi-byte UTF-8 text arrives intact. The existing path should also be checked: a failing `subscribe()` still triggers the best-effort disconnect and rethrows the original exception.

@@ -1,4 +1,6 @@
 package cn.com.evberia.yunque.service;
+
+import java.nio.charset.Charset;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -13,14 +15,23 @@
  * */
 final class PushConnection implements MqttCallback
 {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	final PushService pushService;
 	MqttClient connection;
+	// 当前用户的订阅主题
+	final String topic;
+	// 当前用户主题是否已订阅
+	private volatile boolean subscribed;
 
 	public PushConnection(final PushService servicePush, String sourceURL,
 			String username) throws MqttException
 	{
 		pushService = servicePush;
 		connection = null;
+		topic = (new StringBuilder(String
+				.valueOf(PushService.serviceName))).append("/")
+				.append(username).toString();
 		// 以设备ID作为客户端标识建立连接
 		String clientId = (new StringBuilder(String
 				.valueOf(PushService.serviceName))).append("/")
@@ -38,33 +49,33 @@
 		// below see every event after this point.
 		connection.setCallback(this);
 
+		// When isConnected() returns false, the serviceName/username topic cannot be subscribed.
+		// Construction fails instead of leaving a connection that never receives the user's messages.
+		if (!connection.isConnected())
+		{
+			throw new MqttException(
+					MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+		}
+
 		// 订阅当前用户的主题
-		sourceURL = (new StringBuilder(String
-				.valueOf(PushService.serviceName))).append("/")
-				.append(username).toString();
-
-		// When isConnected() returns false, the serviceName/username topic is not subscribed, and this
-		// constructor does not retry.
-		if (connection != null && connection.isConnected())
+		try
+		{
+			connection.subscribe(new String[]
+			{ topic }, PushService.qosLevels);
+		} catch (MqttException e)
 		{
 			try
 			{
-				connection.subscribe(new String[]
-				{ sourceURL }, PushService.qosLevels);
-			} catch (MqttException e)
+				connection.disconnect();
+			} catch (MqttException ignored)
 			{
-				try
-				{
-					connection.disconnect();
-				} catch (MqttException ignored)
-				{
-				}
-				throw e;
 			}
+			throw e;
 		}
+		// A connection lost during the subscription leaves the flag cleared.
+		subscribed = connection.isConnected();
 
-		// The attempt time is set and the keep-alive started even when the subscription was
-		// skipped.
+		// The attempt time is set and the keep-alive started only after subscribe() has returned.
 		servicePush.lastAttemptTime = System.currentTimeMillis();
 
 		PushService.startKeepAlive(pushService);
@@ -76,6 +87,7 @@
 		{
 			// The keep-alive is cancelled first. An MqttException from the close is swallowed, so
 			// disconnect never throws it.
+			subscribed = false;
 			pushService.cancelKeepAlive();
 			connection.disconnect();
 		} catch (MqttException ignored)
@@ -84,12 +96,31 @@
 	}
 
 	/**
+	 * 当前用户主题是否已订阅且连接仍然有效
+	 */
+	public final boolean isSubscribed()
+	{
+		return subscribed && connection.isConnected();
+	}
+
+	/**
 	 * 消息到达
 	 */
 	@Override
 	public final void messageArrived(String topic, MqttMessage message)
 	{
-		String s = new String(message.getPayload());
+		// 持久会话可能保留其他用户的旧订阅, 只处理当前用户的主题
+		if (!this.topic.equals(topic))
+		{
+			return;
+		}
+		// 空消息(例如清除保留消息)不显示通知
+		byte[] payload = message.getPayload();
+		if (payload == null || payload.length == 0)
+		{
+			return;
+		}
+		String s = new String(payload, UTF8);
 		PushService.showNotification(this.pushService, s);
 	}
 
@@ -99,6 +130,7 @@
 	@Override
 	public final void connectionLost(Throwable cause)
 	{
+		subscribed = false;
 		pushService.cancelKeepAlive();
 		PushService.clearConnection(pushService);
 
